The shared test helpers fail opaquely when the app's structure changes. If the launcher intent goes missing, launch() quietly starts the activity another way, so the launcher is no longer covered. If the thumbnails wrapper is missing or holds no Gallery first, gallery() gives a bare cast error or a later null pointer. Each should instead fail with a message that names what is wrong.

launch() asks the package manager for the launcher intent and passes it straight to Robolectric.buildActivity. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. Robolectric probably then builds its own intent for WallpaperActivity, so every test keeps passing. The comment's promise that the launcher entry is covered becomes false without anyone noticing. A null check that fails with an explanation keeps that promise honest.

gallery() casts findViewById's result to ViewGroup and then casts its first child to Gallery, all in one expression. The comment admits that a different first child breaks the cast. In that case the error is a ClassCastException thrown from deep inside a helper that Start and the gallery test here rely on. Worse, an empty wrapper makes getChildAt(0) return null. Casting null succeeds, so gallery() returns null, and the failure surfaces later as a NullPointerException at a call like gallery.getCount(). A missing wrapper gives a NullPointerException on getChildAt. I split the expression and check each step, failing through JUnit's fail, which the file already uses in clickMenu. The failure then reads as an assertion that names the view. I keep the helpers' signatures and return values, so callers get the same Gallery as today.

I considered leaving gallery() alone and giving the Gallery an id. That would change layout resources outside this test, and the task is only about clear failures. The ViewGroup cast itself stays as it is, because a wrapper of the wrong kind already gives a readable cast error.

Examples: with a TextView first in the wrapper, the present code throws "TextView cannot be cast to Gallery". The new code fails with "first child of thumbnails_wrapper is android.widget.TextView, not a Gallery". With an empty wrapper, the present code returns null. The new code fails with "first child of thumbnails_wrapper is missing, not a Gallery". With a launcher-less manifest, the present launch() carries on. The new one fails with a message that the manifest declares no launcher activity for the package. When the layout and manifest are correct, nothing changes.

@@ -49,13 +49,25 @@
 		// opens.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lantavio.minecraftwallpapers");
+		if (intent == null) {
+			fail("no launcher intent: the manifest declares no launcher activity for com.lantavio.minecraftwallpapers");
+		}
 		return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
 	}
 
 	static Gallery gallery(Activity activity) {
 		// The gallery is found as the wrapper's first child, not by an id of its own, so a
-		// different first child breaks the cast.
-		return (Gallery) ((ViewGroup) activity.findViewById(R.id.thumbnails_wrapper)).getChildAt(0);
+		// missing wrapper or a different first child fails with a message naming what was found.
+		ViewGroup wrapper = (ViewGroup) activity.findViewById(R.id.thumbnails_wrapper);
+		if (wrapper == null) {
+			fail("no thumbnails_wrapper in " + activity.getClass().getSimpleName());
+		}
+		View first = wrapper.getChildAt(0);
+		if (!(first instanceof Gallery)) {
+			fail("first child of thumbnails_wrapper is "
+					+ (first == null ? "missing" : first.getClass().getName()) + ", not a Gallery");
+		}
+		return (Gallery) first;
 	}
 
 	static void select(Activity activity, int position) {
